The category sheet always shows up to seven rows before its list scrolls, and a screen using the dropdown cannot change that. Seven large rows can be too many on a short or landscape screen and needlessly few on a tall one. Let the host choose the limit from code and read back the one in force. Very small values must still give a usable sheet with the selected row in view. If the sheet is already open, it should take on the new limit straight away and bring the selected row back into view. Screens that choose nothing must behave exactly as they do today.

The row limit already half exists as an option. MAX_VISIBLE_ITEMS is documented as the default number of rows, and maxVisibleItems is an ordinary non-final field that starts from it. Both the height calculation and the scroll on opening read the field and not the constant. But the field is private and a host has no way to set it, so the default is in practice the only value. The need is to open that field up without disturbing what seven does now.

The limit drives two things that have to agree. updateListHeight uses it to cap the container: exactly maxVisibleItems items get the full height, more items get that height minus half a row as a hint that the list scrolls, and fewer items wrap. onDropdownClicked uses it to decide whether to scroll and how far down to put the selected row. Any new value has to make sense in both places, so I check the arithmetic before exposing it.

I take a row height of 100 px, eleven items and selectedIndex 9. Today the limit is always 7, so the sheet is 700 - 50 = 650 px tall and the selected row is placed 100 * 5 = 500 px down, in the sixth slot. With a limit of 4 the same formulas give 400 - 50 = 350 px and an offset of 100 * 2 = 200 px, the third slot. The selected row spans 200 to 300 px, fully inside the sheet, with half a row below it. The formulas carry over well.

They stop working at the bottom end. With a limit of 1 and eleven items the height is 50 px, half a row, and the offset is 100 * (1 - 2) = -100 px, which pushes the selected row above the top edge. Zero or a negative number is worse still. With a limit of 2 the height is 150 px and the offset is 0, so the selected row sits whole at the top with half a row beneath. Two is therefore the smallest value the present layout rules can honour.

So I want a floor of two, and I prefer raising smaller requests to it over throwing. This is a display preference, and a host that derives the number from available height could easily land on 1 or 0 on a very short window; crashing a product list over that would be out of proportion. Because the stored value can then differ from the requested one, a getter is worth having: asking for 1 and reading back 2 makes the adjustment visible.

The upper end needs no limit. The height only multiplies by maxVisibleItems when there are at least that many items, and the offset is only computed when selectedIndex is at least maxVisibleItems - 1. With a very large value and ten items neither branch is taken: the container wraps its content and the list is shown from the start. A host can therefore pass a huge number to mean no cap, with no overflow in the multiplication. How the dialog copes with content taller than the screen is up to the dialog.

An XML attribute is the other obvious route, since the view is inflated with an AttributeSet. That would need a declared styleable in resources, and a fixed layout value suits this poorly when the point is to adapt to the window at run time. A plain method on the view is enough. The generated binding exposes its root as RDSDropDownSortNavigatorV2, so a screen holding the binding can call it directly and the shared CategoryDropDownSortCommon interface can stay as it is.

Timing matters too. If the sheet is closed, storing the number is enough, because onDropdownClicked computes the scroll position and the height on every open. If the sheet is already showing, nothing would happen until the next open, which would look like the setting was ignored. In that case I apply the scroll and the height at once. updateListHeight only writes the height field of the existing layout params, and that does not schedule a layout by itself, so the open case also has to call requestLayout on the container.

Reapplying only the height while open would be less code, but it can hide the selection. At limit 7 the selected row in the example starts 500 px down; shrinking the container to 350 px for a limit of 4 and keeping the scroll position would leave it below the bottom edge. Repeating the opening scroll puts it at 200 px. The cost is that a user who has scrolled elsewhere is brought back to the selection, which I accept for a rare change of layout. Setting the value already in force returns early, so a redundant call never moves the list.

To do that from two places I move the scroll logic out of onDropdownClicked into its own method, with the same threshold, the same offset and the same fallback to position 0. The nested null checks around the layout manager collapse into one early return with the same result. The click handler still scrolls first, then sizes, then shows the dialog, so the default path keeps its order.

The comment in updateListHeight gives its worked figures as if seven were the only limit. Once the number can vary, that example should say it assumes the default, and a second figure for another limit helps the next reader. The scroll comment gets the same treatment.

Tests should pin the default first: the getter returns 7, and ten items still give six and a half rows. Then a limit of 4 should give three and a half rows and an offset of two rows for selectedIndex 9, and requests for 1, 0 and -3 should all read back as 2. The open-sheet case is best checked on a device, because whether the dialog follows its content's new height probably depends on how it lays out a fixed sheet.

@@ -50,6 +50,11 @@
      * Default number of rows the sheet shows before its list has to scroll.
      */
     private static final int MAX_VISIBLE_ITEMS = 7;
+    /**
+     * Smallest accepted row limit. Below two rows the scroll offset turns negative and the selected
+     * row would be pushed out of the sheet.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 2;
 
     private Dropdown dropdownButton;
     private FrameLayout listContainer;
@@ -68,6 +73,9 @@
     private int selectedIndex;
     private OnCategoryListener categoryListener;
     private BaseBottomSheetDialog bottomSheetDialog;
+    /**
+     * Number of rows the sheet shows before its list has to scroll; never below MIN_VISIBLE_ITEMS.
+     */
     private int maxVisibleItems = MAX_VISIBLE_ITEMS;
     /**
      * Pixel height of one large list row, used both to size the sheet and to offset the scroll
@@ -110,14 +118,32 @@
 
     private void updateListHeight() {
         // Caps the sheet at maxVisibleItems rows, and with more items the last visible row is cut
-        // in half. With itemHeight 100 px: 7 items give 700 px, 10 items give 700 - 50 = 650 px,
-        // and 4 items wrap their content.
+        // in half. With itemHeight 100 px and the default of 7: 7 items give 700 px, 10 items give
+        // 700 - 50 = 650 px, and 4 items wrap their content. With a limit of 4, 10 items give
+        // 400 - 50 = 350 px.
         if (items.size() == maxVisibleItems) {
             listContainer.getLayoutParams().height = itemHeight * maxVisibleItems;
         } else if (items.size() > maxVisibleItems) {
             listContainer.getLayoutParams().height = itemHeight * maxVisibleItems - (int) (itemHeight / 2);
         } else {
             listContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private void scrollToSelection() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Once the selection reaches the second-to-last visible slot or beyond, the list is
+        // scrolled so that row sits maxVisibleItems - 2 rows below the top. With itemHeight 100 px
+        // and the default of 7, selectedIndex 9 is placed 500 px down, in the sixth slot, while
+        // selectedIndex 3 just shows the list from the start. With a limit of 4, selectedIndex 9
+        // is placed 200 px down, in the third slot.
+        if (selectedIndex >= maxVisibleItems - 1) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, itemHeight * (maxVisibleItems - 2));
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -265,21 +291,7 @@
             return;
         }
 
-        LinearLayoutManager layoutManager;
-        if (recyclerView.getLayoutManager() != null) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // Once the selection reaches the second-to-last visible slot or beyond, the list
-                // is scrolled so that row sits maxVisibleItems - 2 rows below the top. With
-                // itemHeight 100 px and the default of 7, selectedIndex 9 is placed 500 px down,
-                // in the sixth slot, while selectedIndex 3 just shows the list from the start.
-                if (this.selectedIndex >= maxVisibleItems - 1) {
-                    layoutManager.scrollToPositionWithOffset(this.selectedIndex, itemHeight * (maxVisibleItems - 2));
-                } else {
-                    layoutManager.scrollToPosition(0);
-                }
-            }
-        }
+        scrollToSelection();
 
         // Height is recomputed on every open because items may have changed since the last one.
         updateListHeight();
@@ -407,4 +419,30 @@
         setVisibility(VISIBLE);
         dropdownButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the row limit in force, which can be higher than the one last requested.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets how many rows the sheet shows before its list has to scroll. Values below two are raised
+     * to two. An open sheet is resized at once and scrolled back to the selected row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = Math.max(maxVisibleItems, MIN_VISIBLE_ITEMS);
+        if (this.maxVisibleItems == newLimit) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        // A closed sheet picks the limit up the next time it opens.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            scrollToSelection();
+            updateListHeight();
+            // updateListHeight only writes the layout params, so the new height needs a layout pass.
+            listContainer.requestLayout();
+        }
+    }
 }
